Sprite's field numbers are written as bare literals twice, once for decoding and once for encoding. The starting values of cap, join and thickness are likewise repeated, with only a comment asking maintainers to keep them in step. One slip makes a sprite encode under a number that decodes into another field, or lose a value on a round trip, and the compiler stays silent. State each number and each of these starting values once, by name, and have the comments on those three fields and their accessors agree. The encoded form, starting values and public members must stay exactly as they are.

The numbering of this message lives in two long runs of literals. readField matches 1 to 31 and assigns the matching field, and writeTo passes 1 to 31 again beside the same fields. Nothing ties the two runs together except that a person typed the same number in both. With 31 entries, and neighbours as alike as offsetX and offsetY or paddingLeft and paddingRight, that is a lot to check by eye each time the message grows.

The compiler helps on one side only. Two equal labels in the switch are an error, so readField cannot use a number twice. writeTo can: if offsetY were written under 3 instead of 4, the code would still build. Both coordinates would go out as field 3, and since a repeated number simply assigns again on reading, offsetX would end up holding the vertical value while offsetY stayed at zero.

The starting values have the same weakness in a smaller form. cap, join and thickness start at 2, 2 and 7, and the write calls for fields 12, 13 and 14 pass 2, 2 and 7 as their last argument. The comment above cap admits the coupling: it says that an initializer change needs the matching write call changed too. A comment that asks the reader to keep two places equal is a good sign that there should be one place.

Here is what a slip there would cost. Suppose someone moves the thickness initializer to 5 and leaves the write call at 7. The write helper probably omits a value equal to the default it is given, so a sprite with thickness 7 would be written without field 14. On reading, nothing would assign thickness and it would stay at 5. The value would change on a round trip with no error anywhere.

I want one named constant per field number and one per non-trivial starting value, declared at the top of the class and used by both methods and the initializers. FIELD_CAP is then 12 wherever cap is decoded or encoded, and DEFAULT_CAP is 2 both as its initial value and as the value handed to the writer. The switch also starts protecting the write side: if two constants ever get the same number, the labels in readField collide and the class does not build, and writeTo draws on the same constants.

The other route I consider is a table of descriptors, with number, reader and writer per field, that both methods loop over. It would remove even the pairing of names, but it needs lambdas or a small descriptor type for bytes, floats, byte arrays, strings, the int array and nested messages, and it makes a simple switch harder to follow. The explicit listing is easy to read and keeps the write order in plain sight. Named constants fix the duplication without changing the shape of the code.

I also consider naming only the three defaults, since they are what the existing comment warns about. That would leave the larger duplication alone, and the numbers are the part where a mistake silently sends a value into the wrong field. Doing both together gives the class one place that describes its encoded layout.

I make all the constants plain int, including those for the byte fields cap and join and the float field thickness. The literals passed today are int literals, so an int constant goes to the write helpers with exactly the same type and picks the same method. In the initializers, a constant int expression whose value fits may be assigned to a byte without a cast, and 7 widens to float, so the three declarations need nothing extra. The constants are also compile-time constants, which the case labels require.

They stay private. The numbering is this class's business, and I see no reason to offer it as new surface that other code could come to depend on. The public fields keep their names, types and initial values, and the constructor taking a NamedLabel keeps its signature. Element accepts a Sprite in its constructor and casts its delegate back to Sprite, and neither is touched by private constants.

The zeros passed for the other scalars stay literal. Those fields have no initializer, so zero is simply Java's own default, and naming it would add words without removing a second copy of a decision. The nulls passed for name, tag and caption are the same case. Only cap, join and thickness have a chosen starting value, so only they get a name.

Several comments need care. The one above cap would be false once the initializer and the write call share a constant, so it should say that they do. The one on the NamedLabel constructor repeats 2, 2 and 7, a further copy that would go stale, so it should refer to the defaults. The accessors that reach these fields have names that give no hint of it: setByte reaches cap, setSmallByte reaches join and setSecondFloat reaches thickness. Their comments can point at the constant where the starting value is found.

Sharing a constant does not make it free to change, and the comment beside the constants should say so. If old data omits a field because it equalled the default, a new default changes what that old data decodes to. Renumbering is worse, because every stored or transmitted sprite relies on it. The names make a consistent change easy, so the warning belongs right next to them.

For concrete values, take a sprite fresh from the empty constructor: cap is 2, join is 2 and thickness is 7, and writeTo passes defaults 2, 2 and 7 for fields 12, 13 and 14. With the constants, each of those six values is the same. On the reading side, field number 14 assigns thickness from readFloat under both forms, and field number 32 matches no label and goes to reader.skip under both forms. The order of the write calls is also the same, from 1 up to 31.

Because behaviour should not move, the useful test is one that pins the layout from outside. It should give every field a distinct non-default value, encode, and compare with bytes recorded from the present code, so that a wrong constant cannot hide behind a round trip where both sides agree on the same mistake. A second case should encode an untouched sprite and decode it, expecting 2, 2 and 7 back. A third should set cap, join and thickness to zero and check that the zeros survive, since that is where a mismatched default would show first.

@@ -15,6 +15,46 @@
 import com.elrilin.data.Payload;
 
 public class Sprite extends AbstractMessage implements Payload, ValueAccessor {
+
+    // Encoded field numbers, shared by readField and writeTo. Existing data relies on them, so a
+    // number must never be changed or reused.
+    private static final int FIELD_SHAPE = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_OFFSET_X = 3;
+    private static final int FIELD_OFFSET_Y = 4;
+    private static final int FIELD_WIDTH = 5;
+    private static final int FIELD_HEIGHT = 6;
+    private static final int FIELD_DEPTH = 7;
+    private static final int FIELD_KIND = 8;
+    private static final int FIELD_OPACITY = 9;
+    private static final int FIELD_SCALE = 10;
+    private static final int FIELD_ALPHA = 11;
+    private static final int FIELD_CAP = 12;
+    private static final int FIELD_JOIN = 13;
+    private static final int FIELD_THICKNESS = 14;
+    private static final int FIELD_FILL = 15;
+    private static final int FIELD_PAYLOAD = 16;
+    private static final int FIELD_POINT_A = 17;
+    private static final int FIELD_POINT_B = 18;
+    private static final int FIELD_PAINT = 19;
+    private static final int FIELD_BLOB = 20;
+    private static final int FIELD_FRAME = 21;
+    private static final int FIELD_TRANSFORM = 22;
+    private static final int FIELD_PADDING_LEFT = 23;
+    private static final int FIELD_PADDING_RIGHT = 24;
+    private static final int FIELD_NAME = 25;
+    private static final int FIELD_TAG = 26;
+    private static final int FIELD_CAPTION = 27;
+    private static final int FIELD_START_LINK = 28;
+    private static final int FIELD_END_LINK = 29;
+    private static final int FIELD_BRUSH = 30;
+    private static final int FIELD_BORDER = 31;
+
+    // Starting values that are not zero, shared by the initializers and writeTo. Changing one also
+    // changes what existing data that omits the field decodes to.
+    private static final int DEFAULT_CAP = 2;
+    private static final int DEFAULT_JOIN = 2;
+    private static final int DEFAULT_THICKNESS = 7;
 
     public NamedLabel shape;
     public byte flags;
@@ -28,12 +68,12 @@
     public float scale;
     public float alpha;
     /**
-     * cap, join and thickness start at 2, 2 and 7, and writeTo passes those same numbers as their
-     * defaults, so an initializer change needs the matching write call changed too.
-     */
-    public byte cap = 2;
-    public byte join = 2;
-    public float thickness = 7;
+     * cap, join and thickness start at their DEFAULT_ constants, and writeTo passes those same
+     * constants as their defaults, so the two always agree.
+     */
+    public byte cap = DEFAULT_CAP;
+    public byte join = DEFAULT_JOIN;
+    public float thickness = DEFAULT_THICKNESS;
     public ColorStopList fill;
     public byte[] payload;
     public Variant pointA;
@@ -60,15 +100,15 @@
     }
 
     /**
-     * Sets only shape; every other field keeps its initializer, so cap, join and thickness are 2,
-     * 2 and 7.
+     * Sets only shape; every other field keeps its initializer, so cap, join and thickness hold
+     * their DEFAULT_ values.
      */
     public Sprite(NamedLabel shape) {
         this.shape = shape;
     }
 
     /**
-     * setByte and getByte reach cap, field 12.
+     * setByte and getByte reach cap, field 12, which starts at DEFAULT_CAP.
      */
     @Override
     public void setByte(byte value) {
@@ -89,37 +129,37 @@
         // messages are built by readMessage from the given class, and field 22 is read as an int
         // array into transform.
         switch (fieldNo) {
-            case 1 -> shape = readMessage(reader, NamedLabel.class);
-            case 2 -> flags = reader.readByte();
-            case 3 -> offsetX = reader.readFloat();
-            case 4 -> offsetY = reader.readFloat();
-            case 5 -> width = reader.readFloat();
-            case 6 -> height = reader.readFloat();
-            case 7 -> depth = reader.readFloat();
-            case 8 -> kind = reader.readByte();
-            case 9 -> opacity = reader.readFloat();
-            case 10 -> scale = reader.readFloat();
-            case 11 -> alpha = reader.readFloat();
-            case 12 -> cap = reader.readByte();
-            case 13 -> join = reader.readByte();
-            case 14 -> thickness = reader.readFloat();
-            case 15 -> fill = readMessage(reader, ColorStopList.class);
-            case 16 -> payload = reader.readBytes();
-            case 17 -> pointA = readMessage(reader, Variant.class);
-            case 18 -> pointB = readMessage(reader, Variant.class);
-            case 19 -> paint = readMessage(reader, Transform.class);
-            case 20 -> blob = reader.readBytes();
-            case 21 -> frame = readMessage(reader, Path2.class);
-            case 22 -> transform = readIntArray(reader);
-            case 23 -> paddingLeft = readMessage(reader, Mask.class);
-            case 24 -> paddingRight = readMessage(reader, Mask.class);
-            case 25 -> name = reader.readString();
-            case 26 -> tag = reader.readString();
-            case 27 -> caption = reader.readString();
-            case 28 -> startLink = readMessage(reader, Path2.class);
-            case 29 -> endLink = readMessage(reader, Path2.class);
-            case 30 -> brush = readMessage(reader, Dimensions.class);
-            case 31 -> border = readMessage(reader, ItemList.class);
+            case FIELD_SHAPE -> shape = readMessage(reader, NamedLabel.class);
+            case FIELD_FLAGS -> flags = reader.readByte();
+            case FIELD_OFFSET_X -> offsetX = reader.readFloat();
+            case FIELD_OFFSET_Y -> offsetY = reader.readFloat();
+            case FIELD_WIDTH -> width = reader.readFloat();
+            case FIELD_HEIGHT -> height = reader.readFloat();
+            case FIELD_DEPTH -> depth = reader.readFloat();
+            case FIELD_KIND -> kind = reader.readByte();
+            case FIELD_OPACITY -> opacity = reader.readFloat();
+            case FIELD_SCALE -> scale = reader.readFloat();
+            case FIELD_ALPHA -> alpha = reader.readFloat();
+            case FIELD_CAP -> cap = reader.readByte();
+            case FIELD_JOIN -> join = reader.readByte();
+            case FIELD_THICKNESS -> thickness = reader.readFloat();
+            case FIELD_FILL -> fill = readMessage(reader, ColorStopList.class);
+            case FIELD_PAYLOAD -> payload = reader.readBytes();
+            case FIELD_POINT_A -> pointA = readMessage(reader, Variant.class);
+            case FIELD_POINT_B -> pointB = readMessage(reader, Variant.class);
+            case FIELD_PAINT -> paint = readMessage(reader, Transform.class);
+            case FIELD_BLOB -> blob = reader.readBytes();
+            case FIELD_FRAME -> frame = readMessage(reader, Path2.class);
+            case FIELD_TRANSFORM -> transform = readIntArray(reader);
+            case FIELD_PADDING_LEFT -> paddingLeft = readMessage(reader, Mask.class);
+            case FIELD_PADDING_RIGHT -> paddingRight = readMessage(reader, Mask.class);
+            case FIELD_NAME -> name = reader.readString();
+            case FIELD_TAG -> tag = reader.readString();
+            case FIELD_CAPTION -> caption = reader.readString();
+            case FIELD_START_LINK -> startLink = readMessage(reader, Path2.class);
+            case FIELD_END_LINK -> endLink = readMessage(reader, Path2.class);
+            case FIELD_BRUSH -> brush = readMessage(reader, Dimensions.class);
+            case FIELD_BORDER -> border = readMessage(reader, ItemList.class);
             // Field numbers outside 1 to 31 go to reader.skip instead of being stored.
             default -> reader.skip();
         }
@@ -129,37 +169,37 @@
     public void writeTo(Writer2 out) {
         // Numbers here differ from Vector3 and Vector4 for fields of the same name; for example
         // cap is 12 here, 7 in Vector3 and 8 in Vector4.
-        writeMessage(out, 1, shape);
-        writeByte(out, 2, flags, 0);
-        writeFloat(out, 3, offsetX, 0);
-        writeFloat(out, 4, offsetY, 0);
-        writeFloat(out, 5, width, 0);
-        writeFloat(out, 6, height, 0);
-        writeFloat(out, 7, depth, 0);
-        writeByte(out, 8, kind, 0);
-        writeFloat(out, 9, opacity, 0);
-        writeFloat(out, 10, scale, 0);
-        writeFloat(out, 11, alpha, 0);
-        writeByte(out, 12, cap, 2);
-        writeByte(out, 13, join, 2);
-        writeFloat(out, 14, thickness, 7);
-        writeMessage(out, 15, fill);
-        writeBytes(out, 16, payload);
-        writeMessage(out, 17, pointA);
-        writeMessage(out, 18, pointB);
-        writeMessage(out, 19, paint);
-        writeBytes(out, 20, blob);
-        writeMessage(out, 21, frame);
-        writeIntArray(out, 22, transform);
-        writeMessage(out, 23, paddingLeft);
-        writeMessage(out, 24, paddingRight);
-        writeString(out, 25, name, null);
-        writeString(out, 26, tag, null);
-        writeString(out, 27, caption, null);
-        writeMessage(out, 28, startLink);
-        writeMessage(out, 29, endLink);
-        writeMessage(out, 30, brush);
-        writeMessage(out, 31, border);
+        writeMessage(out, FIELD_SHAPE, shape);
+        writeByte(out, FIELD_FLAGS, flags, 0);
+        writeFloat(out, FIELD_OFFSET_X, offsetX, 0);
+        writeFloat(out, FIELD_OFFSET_Y, offsetY, 0);
+        writeFloat(out, FIELD_WIDTH, width, 0);
+        writeFloat(out, FIELD_HEIGHT, height, 0);
+        writeFloat(out, FIELD_DEPTH, depth, 0);
+        writeByte(out, FIELD_KIND, kind, 0);
+        writeFloat(out, FIELD_OPACITY, opacity, 0);
+        writeFloat(out, FIELD_SCALE, scale, 0);
+        writeFloat(out, FIELD_ALPHA, alpha, 0);
+        writeByte(out, FIELD_CAP, cap, DEFAULT_CAP);
+        writeByte(out, FIELD_JOIN, join, DEFAULT_JOIN);
+        writeFloat(out, FIELD_THICKNESS, thickness, DEFAULT_THICKNESS);
+        writeMessage(out, FIELD_FILL, fill);
+        writeBytes(out, FIELD_PAYLOAD, payload);
+        writeMessage(out, FIELD_POINT_A, pointA);
+        writeMessage(out, FIELD_POINT_B, pointB);
+        writeMessage(out, FIELD_PAINT, paint);
+        writeBytes(out, FIELD_BLOB, blob);
+        writeMessage(out, FIELD_FRAME, frame);
+        writeIntArray(out, FIELD_TRANSFORM, transform);
+        writeMessage(out, FIELD_PADDING_LEFT, paddingLeft);
+        writeMessage(out, FIELD_PADDING_RIGHT, paddingRight);
+        writeString(out, FIELD_NAME, name, null);
+        writeString(out, FIELD_TAG, tag, null);
+        writeString(out, FIELD_CAPTION, caption, null);
+        writeMessage(out, FIELD_START_LINK, startLink);
+        writeMessage(out, FIELD_END_LINK, endLink);
+        writeMessage(out, FIELD_BRUSH, brush);
+        writeMessage(out, FIELD_BORDER, border);
     }
 
     /**
@@ -252,7 +292,7 @@
     }
 
     /**
-     * setSmallByte and getSmallByte reach join, field 13.
+     * setSmallByte and getSmallByte reach join, field 13, which starts at DEFAULT_JOIN.
      */
     @Override
     public void setSmallByte(byte value) {
@@ -260,7 +300,8 @@
     }
 
     /**
-     * setSecondFloat and getSecondFloatValue reach thickness, field 14.
+     * setSecondFloat and getSecondFloatValue reach thickness, field 14, which starts at
+     * DEFAULT_THICKNESS.
      */
     @Override
     public void setSecondFloat(float value) {
